The notice dialog shows a title and an image, but the image is only decoration. A promotion usually has somewhere to send the user, such as a sale page or a store listing. Today the sender has no way to attach that destination, so the user can only close the notice.

Senders should be able to pass an optional link with the notice, as an intent extra named "link". When it is present, tapping the image should open it and close the notice. When it is missing or blank, the notice should behave exactly as it does now.

Today `Setup` reads two extras from the starting intent, "massage" and "imageid". It puts the first into `txtTitle` and builds an image URL from the second, which Universal Image Loader shows in `imgAds`. The only interactive element is `btnClose`, whose listener calls `finish()`. `imgAds` has no listener at all, so tapping the promotion does nothing. A notice that advertises something cannot lead anywhere. That gap is what I want to close.

I'll add an optional third extra, "link", read in the same place and in the same way as the other two, using `getIntent().getStringExtra`. I'll keep it in a field next to `textTitle` and `imageID` so the click listener can reach it. If it is non-null and not blank after trimming, `imgAds` gets an `OnClickListener` that opens the link. If it is absent, no listener is attached and the image stays non-clickable. That keeps today's behaviour for every existing sender. A known caller builds the intent with only "massage" set to "Big sale today" and "imageid" set to "green". Under the new lines it still gets the title and the image URL ending in "NoticImage/green", and the image still has no click handling.

Opening the link means firing an `Intent.ACTION_VIEW` with `Uri.parse(link)` and letting the system choose a handler. This fits a dialog-styled Activity better than any in-app option. There is no web view here, and the ad destination could equally be a browser page or a store deep link. `ACTION_VIEW` covers both without the dialog having to know which. I considered a separate "open" button like `btnClose`, but that needs a layout change. The image is the obvious tap target for an ad anyway.

After a successful `startActivity` the notice calls `finish()`. The user has acted on it, and returning to a still-open promotion after pressing back would be odd. That mirrors what `btnClose` already does.

The main edge case is a link nothing can handle. `Uri.parse` does not validate anything. A value like "sale/today" has no scheme, so `ACTION_VIEW` is unlikely to find a handler, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a click handler would crash the app over a bad push payload. So I'll wrap the launch in a try/catch for that exception and leave the notice on screen. The user can still close it normally. I'll put the launch in its own small method, `OpenLink`, named in the file's existing capitalised style (`BindUI`, `Setup`). That keeps the anonymous listener short and keeps the error handling in one place. Whitespace-only values count as "no link", and the value is trimmed before parsing, since stray spaces around pasted URLs are common in hand-written payloads.

The listener is attached inside the existing `if (getIntent() != null)` block, right after `displayImage`. So it only runs when the other extras are read, and the order of title, image load and close-button setup is unchanged. I'm deliberately not touching how a missing "imageid" turns into the text "null" in the URL. That is a separate concern, and the comment describing it stays accurate.

Beyond `Setup`, the imports need `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. The field declaration gains `linkURL`. The header comment describes what the activity shows and does, so it needs a sentence about the optional link, or it would now be incomplete.

A test should pin down several cases. Without "link", `imgAds` has no click listener and is not clickable, which is today's state. With "link" set to a URI with a scheme, clicking `imgAds` starts an activity whose intent has `ACTION_VIEW` and that data URI, and the notice is finishing. With a blank "link" such as "   ", the image stays non-clickable. In Robolectric the next started activity can be read from the application shadow, so the intent's action and data are easy to assert.

@@ -1,12 +1,17 @@
 /*
  * Shows a notice over a transparent window background: a title and an image, both taken from the
  * starting intent, plus a close button that finishes the activity. Universal Image Loader fetches
- * the image from a URL built under BuildConfig.WAREHOUSE.
+ * the image from a URL built under BuildConfig.WAREHOUSE. An optional "link" extra makes the image
+ * tappable: it opens the link with ACTION_VIEW and closes the notice. If nothing can open the link,
+ * the notice stays on screen.
  */
 package com.valrorel.arco.dialog;
 
 import com.valrorel.arco.BuildConfig;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,8 @@
     private TextView txtTitle;
     // Data from intent
     private String textTitle,imageID;
+    // Optional destination opened when the image is tapped
+    private String linkURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,35 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
     }
 
+    private void OpenLink(String link){
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browse);
+            finish();
+        } catch (ActivityNotFoundException e){
+            // Nothing can open this link; keep the notice so the user can still close it.
+        }
+    }
+
     private void Setup(){
         if (getIntent() != null){
             textTitle = getIntent().getStringExtra("massage");
             imageID = getIntent().getStringExtra("imageid");
+            linkURL = getIntent().getStringExtra("link");
             txtTitle.setText(textTitle);
             // For an "imageid" extra of "42.jpg", the URL is BuildConfig.WAREHOUSE followed by
             // "NoticImage/42.jpg". A missing extra is null and is appended as the text "null".
             String url=BuildConfig.WAREHOUSE + "NoticImage/"+imageID;
             imageLoader.displayImage(url,imgAds);
+            // Without a "link" extra (or with a blank one) the image stays a plain picture.
+            if (linkURL != null && linkURL.trim().length() > 0){
+                imgAds.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OpenLink(linkURL.trim());
+                    }
+                });
+            }
         }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
